The WeChat field in the small edit screen accepts anything that is not empty, so an obviously wrong ID like "abc" is saved to the shared draft. Whitespace-only input also counts as filled, and stray spaces are saved as typed. Entries should be trimmed, and WeChat IDs checked for a sensible format before saving.

Right now the submit listener takes the raw text of `inputField`. It only refuses to save when that text has length 0. Any other string goes into the bean for the current `inputType`, the bean is written to the shared draft and the screen closes. Typing three spaces therefore stores three spaces as a project name or WeChat ID. A value such as " wx_abc123 " keeps its padding. For `inputType` 1, a string like "abc" is stored as the WeChat account even though it cannot be one. The other editors write into the same draft, so the bad value persists and probably later shows up wherever the draft is submitted.

I want two things. First, trim the text once, at the point where `value` is read. That way the existing empty check treats whitespace-only input as empty and shows the type's usual prompt, and every type saves without surrounding spaces. Second, add a format check that applies only when `inputType` is 1. It runs after the empty check and before the bean is touched. I am not adding per-type validation for names or tags, because those are free text and have no real format to enforce. For WeChat, the usual rule is that an ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens. Many people type their bound mobile number instead, so an 11-digit number starting with 1 is also accepted. On failure, the check mirrors the empty case: focus the field, set an error ("请输入正确的微信号") and return without writing or finishing.

Some examples. "   " under type 1 is saved as spaces today. After the change it trims to "" and shows "请输入微信号". Under type 1, "abc" is saved today but will now be rejected with the new error. " wx_abc123 " will be saved as "wx_abc123". "13800138000" passes. Under type 0, "  My Project " will be saved as "My Project". Trimming changes what gets stored for every type, which is the intent.

A test should cover the following. Whitespace-only input gives the empty-input error for each type. Type 1 rejects too-short IDs, IDs starting with a digit that are not phone numbers, and IDs containing spaces inside them. Type 1 accepts both valid forms. Types 0 and 2 to 5 still save any non-empty trimmed text.

@@ -22,7 +22,9 @@
 
     @Override
     public void onClick(View v) {
-        String value = editSmall.inputField.getText().toString();
+        // Surrounding spaces are dropped so whitespace-only input counts as empty and saved values
+        // carry no stray padding.
+        String value = editSmall.inputField.getText().toString().trim();
         if (value.length() == 0) {
             editSmall.inputField.requestFocus();
             if (editSmall.inputType == 0) {
@@ -38,6 +40,16 @@
             } else if (editSmall.inputType == 5) {
                 editSmall.inputField.setError("请输入项目标签3");
             }
+            return;
+        }
+
+        // WeChat IDs start with a letter and hold 6 to 20 letters, digits, underscores or hyphens;
+        // an 11-digit mobile number is accepted too since it can also be used to find the account.
+        if (editSmall.inputType == 1
+                && !value.matches("[a-zA-Z][a-zA-Z0-9_-]{5,19}")
+                && !value.matches("1[0-9]{10}")) {
+            editSmall.inputField.requestFocus();
+            editSmall.inputField.setError("请输入正确的微信号");
             return;
         }
 
